The horizon list test waits for the nearest row by re-reading the text of every row in each polling round, although it compares only the first one. The whole list is then read once more when the wait ends. This loop imitates the engine's constant distance reports, so it should do as little work per round as possible. Please make the waiting cheaper without weakening any check. The countdown towards the traffic jam is currently awaited at 800 m only. With cheaper waiting, it should also be checked at several distances on the approach.

The loop that matters is the one that waits for the jam to be shown 800 m ahead. Each round hands NavigationController a remaining distance and then evaluates rows(items).get(0).equals("Traffic jam 800 m"). The helper returns the texts of the whole list, and the condition keeps one of them. Once the condition holds, the next statement calls rows(items) again to fill shown, so the round that succeeds pays for the full reading twice.

With three rows on screen, every unsuccessful round therefore produces three texts and throws all of them away. How many rounds are needed depends on how the screen picks up a report, which lives elsewhere and which I don't want to assume. What I can settle from here is the cost of one round, and that is where the waste is.

The condition only needs to know whether the nearest row already shows the expected distance. Android can answer that directly: View.findViewsWithText searches one view subtree for a piece of text and collects the matching views. Asking the first child of the RecyclerView for "800 m" leaves the other rows alone and builds no joined row text. The full reading then happens once, after the wait, when the assertions really need it.

Take the first round after the 900 m report, and suppose the top row still says "Traffic jam 900 m". Today all rows are read, the comparison with "Traffic jam 800 m" is false and the loop goes on. With the narrower question, only the top row is searched, "800 m" is not found in it and the loop goes on just the same. When the row changes to "Traffic jam 800 m", today's condition becomes true and the list is read again; the new one finds the distance, and the list is read for the first time.

Searching for the distance alone is weaker than comparing the complete row, so the complete comparison must not disappear. I put it straight after the wait, as an assertEquals on shown.get(0). If the top row were "Roadworks 800 m", the present wait would never come true and would end as a bare false. The new wait ends at once and the assertion fails with both texts in the message. Nothing that fails today can pass, and the failure says more.

There is also the case of a list that has no children at some moment. Today get(0) on an empty list would throw from inside the condition. With getChildAt(0) the answer is null, so the condition skips the search and simply tries again in the next round. I consider that the right behaviour for something that is polled. The search matches substrings and ignores case, but that does no harm here: neither "2.5 km" nor "900 m" contains "800 m".

I considered sending fewer reports instead, for instance one every few rounds. The existing comment says the engine reports every second while driving, and the repeated report is deliberately part of the scenario, as the single-warning assertion depends on repetition. Thinning it out would change what is tested, and it would need knowledge of how waitFor passes time. I also thought of listening to the adapter for changes, but that ties the test to how the activity updates its list. Reading less per round needs neither, so the report stays in every round with the same arguments as now.

Today this loop awaits a single distance, 800 m, while the row changes all the way to the jam. With a cheap wait it is reasonable to follow the countdown over several steps, so a second case drives 5 km, waits for three rows and then approaches through 900, 700 and 500 m. At each step it waits for the distance and then compares the full top row, for example "Traffic jam 700 m". This pins down that the row keeps following the reports after its first update instead of sticking at an early value. It does assume that these round distances are printed like the 800 m one, which is probably so but should be confirmed by running it.

Both cases need the same two things, so I give each a small method: one sums up the remaining route length from the first item, with the existing comment and arithmetic unchanged, and one repeats the report until the top row shows a distance. The length has to be taken before the first report, because the attributes behind it probably move with the car. Both cases do so at the very start.

The description at the top of the class lists what the tests check, so it should mention the countdown too. The warning listener, the assertion that exactly one warning fires and the check that it concerns the jam stay as they are. I claim no measured gain: the saving is the unused row texts in each round plus one full reading per wait, and the second case spends some of that on wider coverage.

@@ -4,7 +4,8 @@
  * and takes the horizon controller from the application component. It then starts navigation,
  * opens the list activity and waits until five rows are shown. The tests feed remaining-distance
  * reports into NavigationController and check that passed items leave the list, that exactly one
- * warning fires near the traffic jam, that the settings dialog survives an Enter key, and that the
+ * warning fires near the traffic jam, that the top row counts down on the way to the jam, that the
+ * settings dialog survives an Enter key, and that the
  * warning dialog shows its fields and closes itself.
  */
 package de.velravik.maptrip;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import de.velravik.feature.Feature;
@@ -88,12 +90,34 @@
         return UserAttributeHelper.getDouble(item.waypoint, "DIST_FROM_CURR_POS_ON_ROUTE");
     }
 
-    @Test
-    public void listDropsPassedItemsAndWarnsOnceNearAJam() {
+    /** To be taken before the first distance report of a test. */
+    private double routeLength() {
         HorizontWaypoint first = horizon.getHorizont().get(0);
         // Total remaining route length: the first item's distance to the destination plus its
         // distance ahead. For example, 40000 m plus 1100 m gives 41100 m.
-        double length = UserAttributeHelper.getDouble(first.waypoint, "DIST_TO_DESTINATION") + along(first);
+        return UserAttributeHelper.getDouble(first.waypoint, "DIST_TO_DESTINATION") + along(first);
+    }
+
+    /**
+     * Repeats the report of the remaining distance until the nearest item's row shows the given
+     * distance. Every round searches that one row only; callers compare the full text afterwards.
+     */
+    private boolean reportUntilTopRowShows(double remaining, String distance) {
+        ArrayList<View> found = new ArrayList<>();
+        return waitFor(() -> {
+            // the engine reports the remaining distance every second while driving
+            NavigationController.Instance().destinationInfoReceived(890, remaining, 0);
+            View top = items.getChildAt(0);
+            if (top != null) {
+                top.findViewsWithText(found, distance, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
+
+    @Test
+    public void listDropsPassedItemsAndWarnsOnceNearAJam() {
+        double length = routeLength();
         double jam = along(horizon.getHorizont().get(2));
         double fuel = along(horizon.getHorizont().get(3));
         List<HorizontWaypoint> warned = new ArrayList<>();
@@ -121,12 +145,9 @@
         // Remaining distance length - (jam - 900) places the car 900 m before the jam. Each poll
         // below then reports 800 m before it, until the top row shows that.
         NavigationController.Instance().destinationInfoReceived(900, length - (jam - 900), 0);
-        // the engine reports the remaining distance every second while driving
-        assertTrue(waitFor(() -> {
-            NavigationController.Instance().destinationInfoReceived(890, length - (jam - 800), 0);
-            return rows(items).get(0).equals("Traffic jam 800 m");
-        }));
+        assertTrue(reportUntilTopRowShows(length - (jam - 800), "800 m"));
         List<String> shown = rows(items);
+        assertEquals("Traffic jam 800 m", shown.get(0));
         // The second fuel station lies fuel - jam metres past the jam, so from 800 m before the
         // jam it is fuel - jam + 800 away.
         assertEquals("Fuel station " + de.velravik.util.Util.formatLength(fuel - jam + 800), shown.get(1));
@@ -134,6 +155,21 @@
         // Repeated reports near the jam must produce a single warning, and it must be for the jam.
         assertEquals(1, warned.size());
         assertEquals(HorizontItemType.POI_TRAFFIC_JAM, warned.get(0).type);
+    }
+
+    @Test
+    public void topRowCountsDownOnTheWayToTheJam() {
+        double length = routeLength();
+        double jam = along(horizon.getHorizont().get(2));
+        // 5 km driven: the first fuel station and the speed camera are passed, the jam is on top.
+        NavigationController.Instance().destinationInfoReceived(1000, length - 5000, 0);
+        assertTrue(waitFor(() -> items.getChildCount() == 3));
+        // The row must follow every step of the approach: 900 m, 700 m and 500 m before the jam.
+        for (int ahead = 900; ahead >= 500; ahead -= 200) {
+            String distance = ahead + " m";
+            assertTrue(distance, reportUntilTopRowShows(length - (jam - ahead), distance));
+            assertEquals("Traffic jam " + distance, rows(items).get(0));
+        }
     }
 
     @Test
